The submit path of the name-editing screen is hard to read and easy to break. When a rename succeeds, five near-identical blocks each build an intent and post it to an EventBus target, under names like a misspelled "music" intent that say nothing about their job. The result value is checked with boxed equals calls after a separate null check, one callback mixes sending the request with handling its result, and the empty-name test checks for a negative length. I want the same behaviour, written so the targets and their values can be read and changed in one place.

Today `submitListener` is a single anonymous `EventCallback` whose `onEvent` branches on `event.sticky`. The non-sticky branch rebuilds the name from the field and enqueues the `UserApi.setUserTagByText` request. The sticky branch dismisses the loading toast, returns if `event.getFirst()` is null, and then compares that value with `equals(false)` and `equals(true)`. On success it builds five `Intent` objects, puts an integer "nofince" extra on each and posts each one to a numbered EventBus target. After that it shows the `update_ok` tip and finishes the activity. Each part is fine on its own. Packed into one method body inside an anonymous class, though, the request phase and the result phase are hard to tell apart at a glance.

The five intent blocks are the real awkwardness. They repeat the same three statements with only two numbers changing: target 184 gets 170, 176 gets 170, 175 gets 171, 189 gets 170, and 172 gets 172. The local names musicInent, intent, moment, photoPack and refresh look meaningful, but they describe nothing that the code does. One is misspelled, and the one called refresh is no more a refresh than the others. Anyone adding a sixth target, or checking which value goes where, has to scan fifteen lines and line up numbers by eye.

I want the targets to become data: a static table of pairs giving each target and its "nofince" value, in the order they are posted today, plus a short method that walks the table. For each pair it creates a fresh `Intent`, puts the value and posts it. The order stays 184, 176, 175, 189, 172, and each post still gets its own new `Intent`, so no receiver can see another's extras. The extra key stays the literal "nofince". `putExtra` still receives an int, because the table entries are ints, so the same overload is called as with the literals now.

I considered keeping the five blocks and only renaming the locals. That would remove the misleading names but keep the copy-paste. I also considered a helper with two int parameters called five times in a row. That is better, but it still spreads the mapping over five call sites. A table keeps the whole mapping in one declaration next to the fields, where it reads like configuration. That fits what it is: fixed numbers that receivers elsewhere in the program probably depend on.

The result check works the same way but reads badly. `event.getFirst().equals(false)` autoboxes the literal and calls `equals` on whatever object came back, which is why a separate null check has to come first. Writing `Boolean.FALSE.equals(result)` and `Boolean.TRUE.equals(result)` puts the known constant on the left, so null is handled by the comparison itself. For a null result neither branch matches, and the method ends after dismissing the toast. That is what the early return does now. For a result of `Boolean.TRUE` the success path runs, and for `Boolean.FALSE` the failure tip shows `event.getSecond().toString()`, exactly as now. A value of some other type, such as the string "false", matches neither branch in either form: `Boolean.equals` only accepts Boolean arguments, and `String.equals` rejects a Boolean.

The callback itself stays: `submitName` still passes `submitListener` for both slots of `setCallbacks`, and `onEvent` still decides by `event.sticky`. Only the bodies of the two branches move into private methods, one that sends the update and one that handles the result. I do not split it into two separate callbacks. The existing comment says the same callback serves both slots and is told apart by the sticky flag, and I have no reason to rely on which slot `setCallbacks` uses for which phase. Keeping one callback and only delegating leaves that contract untouched.

The sending method keeps the behaviour described in its comment. The value sent is rebuilt from the field at send time through `FaceHelper.toPlainText` and `Validator.trimWhitespace`; the string validated in `submitName` is not reused. I pull the rebuilt name into a local before passing it to `setUserTagByText`, so the long call is easier to read. Then the message is enqueued and `sendToHandler` is called on the same dispatcher as before.

In `submitName`, the first check is `name.length() <= 0`. A string length cannot be negative, so this is just an emptiness test written the long way; `name.isEmpty()` says the same thing directly. For an all-space input, `trimWhitespace` probably yields "", and both forms reject it with the `userinfo_name_no_zero` tip and refocus the field. For "  A " the trimmed length is 1, which passes this check in both forms and is then rejected by the length-under-two check further down, as the comment there says.

One comment must change with the move. Before creating the loading toast, `submitName` says that the sticky branch of `submitListener` dismisses it. After the change the dismissal happens in the result-handling method, so I reword the comment to name that method. The null-result comment in the result handler also changes: it now covers any result that is neither true nor false, since the null check no longer stands alone.

Two examples. With a sticky event whose first value is `Boolean.TRUE`, the present code dismisses the toast and posts five intents carrying 170, 170, 171, 170 and 172 to 184, 176, 175, 189 and 172. It then shows `update_ok` and finishes the activity. The new code does the same in the same order, with the intents coming from the table loop. With a sticky event whose first value is null, the present code dismisses the toast and returns at the null check. The new code dismisses the toast, finds that neither `Boolean.FALSE.equals(null)` nor `Boolean.TRUE.equals(null)` holds, and reaches the end of the method. The screen stays open in both cases.

Nothing outside this class should notice. `submitListener` keeps its name, its type and its use in `setCallbacks`. The new members are private, and no public signature changes. The `loadingDialog.dismiss()` call still runs first in the result phase and still relies on `submitName` having called `showLoading` before dispatch, which the call order there guarantees.

A test should pin down the posting order and values on success: for each of the five targets, exactly one `postTo` call carrying the right "nofince" value, in the order 184, 176, 175, 189, 172. It should also check that a null result and a false result do not finish the activity, while a false result shows the second value as the tip. Finally, it should check that an empty trimmed name is still rejected with the same tip before any dispatch begins.

@@ -51,6 +51,18 @@
     private EmojiFaceLayout emojiLayout;
 
     /**
+     * EventBus targets told about a successful rename, each paired with the "nofince" value its
+     * intent carries, in the order they are posted.
+     */
+    private static final int[][] NAME_CHANGED_TARGETS = {
+            {184, 170},
+            {176, 170},
+            {175, 171},
+            {189, 170},
+            {172, 172},
+    };
+
+    /**
      * Created lazily by showLoading and reused on later submits; it stays null until the first
      * submit, which is why handleBack and destroy check for null before dismissing.
      */
@@ -158,7 +170,7 @@
         // except the sensitive-word one also refocuses the field.
         String name = Validator.trimWhitespace(nameEdit.getText().toString());
 
-        if(name.length() <= 0){
+        if(name.isEmpty()){
             DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.userinfo_name_no_zero));
             nameEdit.requestFocus();
             return;
@@ -184,8 +196,8 @@
             return;
         }
 
-        // The loading toast is shown before dispatch; the sticky branch of submitListener
-        // dismisses it, relying on this call having created it.
+        // The loading toast is shown before dispatch; handleSubmitResult dismisses it, relying on
+        // this call having created it.
         showLoading();
 
         EventDispatcher dispatcher = new EventDispatcher();
@@ -208,54 +220,51 @@
     private EventCallback submitListener = new EventCallback() {
         @Override
         public void onEvent(EventMessage event) {
-            if (!event.sticky) {
-                // The value sent is rebuilt from the field at send time: emoji spans are turned
-                // into plain text by FaceHelper.toPlainText and then trimmed, instead of reusing
-                // the string validated in submitName.
-                EventMessage message = UserApi.setUserTagByText(Validator.trimWhitespace(FaceHelper.toPlainText(nameEdit.getText()).toString()));
-                event.getDispatcher().enqueue(message);
-                event.getDispatcher().sendToHandler();
-            } else {
-
-                loadingDialog.dismiss();
-
-                // A null result closes the loading toast without any message and leaves the screen
-                // open.
-                if(event.getFirst() == null) return;
-                if(event.getFirst().equals(false)){
-                    // On failure, the second value is shown as the tip text and the user can edit
-                    // and retry.
-                    DialogHelper.showTip(getBaseActivity(), event.getSecond().toString());
-                }else if(event.getFirst().equals(true)){
-
-                    // On success, five intents carrying fixed extras are posted to separate
-                    // EventBus targets before the confirmation tip and finish.
-                    Intent musicInent = new Intent();
-                    musicInent.putExtra("nofince",170);
-                    EventBus.getDefault().postTo(184,musicInent);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("nofince",170);
-                    EventBus.getDefault().postTo(176,intent);
-
-                    Intent moment = new Intent();
-                    moment.putExtra("nofince",171);
-                    EventBus.getDefault().postTo(175,moment);
-
-                    Intent photoPack = new Intent();
-                    photoPack.putExtra("nofince",170);
-                    EventBus.getDefault().postTo(189,photoPack);
-
-                    Intent refresh = new Intent();
-                    refresh.putExtra("nofince",172);
-                    EventBus.getDefault().postTo(172,refresh);
-
-                    DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.update_ok));
-                    getBaseActivity().finish();
-                }
-            }
+            if (event.sticky)
+                handleSubmitResult(event);
+            else
+                sendNameUpdate(event);
         }
     };
+
+    private void sendNameUpdate(EventMessage event) {
+        // The value sent is rebuilt from the field at send time: emoji spans are turned into plain
+        // text by FaceHelper.toPlainText and then trimmed, instead of reusing the string validated
+        // in submitName.
+        String name = Validator.trimWhitespace(FaceHelper.toPlainText(nameEdit.getText()).toString());
+        EventMessage message = UserApi.setUserTagByText(name);
+        event.getDispatcher().enqueue(message);
+        event.getDispatcher().sendToHandler();
+    }
+
+    private void handleSubmitResult(EventMessage event) {
+        loadingDialog.dismiss();
+
+        // A result that is neither true nor false, including null, closes the loading toast
+        // without any message and leaves the screen open.
+        Object result = event.getFirst();
+        if (Boolean.FALSE.equals(result)) {
+            // On failure, the second value is shown as the tip text and the user can edit and
+            // retry.
+            DialogHelper.showTip(getBaseActivity(), event.getSecond().toString());
+        } else if (Boolean.TRUE.equals(result)) {
+            notifyNameChanged();
+            DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.update_ok));
+            getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Posts one fresh intent per entry of NAME_CHANGED_TARGETS, in table order, each carrying its
+     * fixed "nofince" extra.
+     */
+    private void notifyNameChanged() {
+        for (int[] target : NAME_CHANGED_TARGETS) {
+            Intent intent = new Intent();
+            intent.putExtra("nofince", target[1]);
+            EventBus.getDefault().postTo(target[0], intent);
+        }
+    }
 
     @Override
     public boolean onKey(int keyCode, android.view.KeyEvent event) {
